Long texts break the rank card. A long rank title can take all the height and leave nothing for the user rank and the label row. A long button label can squeeze out the icon beside it. Wherever text reaches the two stacked icons, they cover it. Translated strings and large font settings make this likelier.

The rank, the label and the label's icon should stay visible however long the texts are. The title should end in an ellipsis after at most two lines, the rank and label after one. Text should be readable where it meets the stacked icons. Cards with short texts should keep their layout.

The card has two layers inside one Box: a column with the texts, and a second box with two stacked icons. None of the three texts has a line limit or an overflow rule, so each of them wraps for as long as its constraints allow. That works while the strings are short. The strings come from `item`, however, so the layout has no control over their length, and the sp font sizes also grow with the user's font setting.

The first problem is vertical. A Compose column measures its unweighted children in order and offers each one only the height that the earlier ones left. The title block comes before the label row, and inside that block the title comes before `item.userRank`. The longest text is therefore probably the one measured first, and whatever follows it pays for its length.

Take a column that is 96dp high and a title that wraps to five lines of about 20dp each; these heights are assumed for illustration. Today the title asks for about 100dp, takes all 96dp and is clipped. The rank then gets a maximum height of 0dp, and so does the label row. The card shows a cut title and nothing else, although the label row is the part that tells the user what to do next.

The second problem is the same effect in the horizontal direction. In the label row, the label text is measured before its icon. Suppose the row may be 150dp wide and the label needs 170dp on one line. The label wraps and takes the full 150dp, so no width is left for the icon, which disappears. A label of 60dp shows no fault, which is why this is easy to miss with short strings.

The third problem is the drawing order. The box with the two stacked icons is declared after the column, and the existing comment says that its icons are drawn over the text wherever they overlap. The second icon is 46dp in size and starts 18dp in, so the box is at least 64dp wide. On a narrow card a long line can easily run into an area of that size, and the covered letters are lost.

For the vertical problem I give the title block `weight(1f, fill = false)` in the outer column and give the title the same weight inside the block. Weighted children are measured after unweighted ones, so the label row gets its height first, then the rank, and the title receives what remains. `fill = false` matters here: the title may use the remaining height but is not stretched to it. A short title block keeps its natural height, and the spare space stays with the column's arrangement.

In the 96dp example, if the label row needs 20dp, the title block may use up to 76dp. The rank takes perhaps 16dp of that, which leaves 60dp for the title. Two lines plus the 2dp bottom padding need about 42dp, so the title ends in an ellipsis on its second line and all the parts fit. A one-line title measures the same as before, because both limits are far above what it needs.

The label gets the same treatment in its row. The icon is now measured first, and the label has the rest. If that icon is 16dp wide, the 150dp row leaves 132dp for the label after the 2dp spacing, and the 170dp label is cut there with an ellipsis. The 60dp label still measures 60dp, and the icon still sits 2dp after it, because `fill = false` keeps the label from pushing the icon to the far end of the row.

Line limits alone would be a simpler answer, but they do not guarantee anything. Two title lines at a large font scale can still use up the height of a small card, and a single-line label can still fill its row before the icon is measured. Weights alone would also leave a gap, since `Text` clips by default and gives no sign that something is missing. I therefore combine them: two lines for the title, one each for the rank and the label, and `TextOverflow.Ellipsis` on all three. The rank keeps its 8dp end padding, so its ellipsis falls inside that margin.

For the overlap I considered reserving the icons' 64dp at the end of the texts. That would shorten every text, including the ones that never come near the icons, and it would tie the text layout to wherever `Alignment.i` puts the box. Declaring the icon box before the column is more direct, because a Box draws later children on top, so the texts win wherever the two layers meet. A `zIndex` would have the same effect, but the file already explains its layering by declaration order, and I prefer to keep that one rule. The icons keep their alignment, sizes, paddings and tints, and the 46dp icon still covers the first one.

There are two visible consequences. Where text and icons overlap, the icons now lie behind the letters, even when the text is short. The contrast of the text colours against the `colors.f` and `colors.g` tints should be checked in each theme. In addition, a title of three or more lines that fits on a tall card today is now cut after two. I accept that, because a fixed limit makes the cards look alike and the request asks for it.

The vertical weight relies on a bounded height. If the card were placed where its height is unlimited, there would be no remaining space to share out, and the weighted title block could collapse. The comment on the column says that it fills the card and spreads its parts over the whole height, so the caller probably passes a fixed or otherwise bounded size. That still has to be checked where the card is used. The signature of `RankCardContent` does not change, so callers need no adjustment for it. The comments on the layering, the title block and the label row have to describe the new behaviour.

A UI test should render the card at a small fixed size with a very long title, a long rank and a long label. It should assert that the rank, the label and the label's icon all have a non-zero size and lie inside the card. A second case with short strings should compare the positions of the texts and the label's icon with the current ones, because that pins down `fill = false`. A screenshot with a label wide enough to reach the stacked icons would cover the drawing order, which bounds alone cannot show. Running the first case again at a large font scale is worthwhile, since that is where two title lines come closest to filling the card.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content of a rank card. A column on the left shows the item's rank title and user
  * rank, with the item's button label and an icon in a row beneath them. A second box inside the
- * same outer Box holds two stacked icons drawn over that column. All text comes from the
- * UserRanksData item, and the text colours come from the Material colour scheme through the
- * theme's extension functions.
+ * same outer Box holds two stacked icons drawn behind that column. Texts too long for the card
+ * end in an ellipsis, and the title gives way first, so the rank and the label row stay visible.
+ * All text comes from the UserRanksData item, and the text colours come from the Material colour
+ * scheme through the theme's extension functions.
  */
 package app.ranks3
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import arora.multiplatform.components.application.cabinet.components.ranks.UserRanksData
@@ -46,59 +48,7 @@
             )
     ) {
 
-        // The column fills the card so its vertical arrangement can spread the title block and the
-        // label row over the whole height.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 12.dp),
-            verticalArrangement = Arrangement.g
-        ) {
-
-            // The title sits over the user's rank, and the 2dp bottom padding on the title
-            // separates the two lines.
-            Column {
-                Text(
-                    item.rankTitle,
-                    color = colors.textPrimary(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.f,
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                )
-
-                // The 8dp end padding shrinks the width the rank text may use, so it stops short
-                // of the card's end edge.
-                Text(
-                    item.userRank,
-                    color = colors.textPrimary(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.e,
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-            }
-
-            // The label and its icon share the accent colour and sit 2dp apart.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.j
-            ) {
-                Text(
-                    item.buttonLabel,
-                    color = colors.textAccent(),
-                    fontWeight = FontWeight.f,
-                    style = typography.n,
-                )
-
-                Icon(
-                    painterResource(2131230804),
-                    "",
-                    tint = colors.textAccent()
-                )
-            }
-        }
-
-        // This box is declared after the column, so its icons are drawn over the text wherever
+        // This box is declared before the column, so the texts are drawn over its icons wherever
         // they overlap. It is positioned by its own align modifier inside the outer Box.
         Box(Modifier.align(Alignment.i)) {
             Icon(
@@ -120,5 +70,69 @@
                     .size(46.dp)
             )
         }
+
+        // The column fills the card so its vertical arrangement can spread the title block and the
+        // label row over the whole height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.g
+        ) {
+
+            // The title sits over the user's rank, and the 2dp bottom padding on the title
+            // separates the two lines. The weight makes the outer column measure the label row
+            // first, so this block only gets the height the row leaves over. The title is weighted
+            // in the same way inside the block, so a long title is cut before the rank is.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    item.rankTitle,
+                    color = colors.textPrimary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.f,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 2.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+
+                // The 8dp end padding shrinks the width the rank text may use, so it stops short
+                // of the card's end edge.
+                Text(
+                    item.userRank,
+                    color = colors.textPrimary(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.e,
+                    modifier = Modifier.padding(end = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
+            // The label and its icon share the accent colour and sit 2dp apart. The weight on the
+            // label makes the row measure the icon first, so a long label is cut with an ellipsis
+            // instead of squeezing the icon out.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.j
+            ) {
+                Text(
+                    item.buttonLabel,
+                    color = colors.textAccent(),
+                    fontWeight = FontWeight.f,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.n,
+                )
+
+                Icon(
+                    painterResource(2131230804),
+                    "",
+                    tint = colors.textAccent()
+                )
+            }
+        }
     }
 }
